In the consult order payment popup, one tap on the secondary button sends the request for a new quote straight away. It sits beside the payment button, so a slip starts a requote the user never meant, with no chance to back out. Make it a two-step action inside the popup: the first tap only asks, the main button then confirms and sends, and the secondary button goes back to the payment choices. Show on the main button that the request is being sent. If sending fails, keep the question open for another try. Closing the popup drops an unanswered question. Payment and load retry stay as they are.

The secondary button's click handler calls `showRequotePopup`, and despite its name that function shows nothing. It checks that a model is loaded and nothing is running, works out which identifiers to use, and ends by calling `submitRequote`. So the tap that looks like opening a question is already the answer. For something that starts a new round of quoting on a task, that is too little friction, especially right next to the payment button.

The code hints that a separate step was intended. There is a `requotePopup` field of type `ConsultOrderRequotePopupView`, the guard asks whether it is showing, and `onDismiss` closes it and sets it to null. None of these lines ever puts a popup into it, so the guard condition on it is always false and the dismissal does nothing. The protection looks present on a quick read, but it has no effect.

One route is to fill that field and open the second popup. I decide against it. I would have to check what that view's constructor expects and what it reports back, and stacking a popup on a centered popup brings its own questions about which closes first. The request is driven only by a uuid or a task id, both known here, so there is nothing more to collect from the user. Two buttons that change their meaning are enough.

So I keep the step inside this popup. The state it needs is small: the target the user is being asked about, or nothing. I model it as a nullable `pendingRequote` holding a small private `RequoteTarget` with the uuid and the task id. Null means the ordinary payment choices, non-null means the question is open. A single nullable value is better than a boolean plus two loose identifiers, because the question cannot then be open without a target to send.

Next is which button confirms. If the secondary button confirmed on its second tap, a nervous double tap could still go through, and I would be leaning on `throttleClick` to prevent it. I prefer that the primary button becomes the confirmation and the secondary one becomes the way back. The finger then has to move to another button to send anything, and two taps on the same spot at worst open the question and close it again.

Take a loaded model with uuid "a1" and task id 7. Today a tap on the secondary button resolves `approveUuid` to "a1" and `approveTaskId` to 7 and immediately calls `submitRequote("a1", 7)`. With the new lines the same tap stores that pair in `pendingRequote` and refreshes the buttons: the primary reads "确认重新报价" and the secondary reads "返回". Only a tap on the primary then calls `submitRequote` with "a1" and 7. A tap on the secondary clears the target and restores the payment choices.

The identifier rules should not move. Values from the server still win when they are usable, the constructor values remain the fallback, and if the uuid is blank and the task id is not positive the user still gets the toast "缺少任务信息，无法重新报价". I keep that check in the first step, so nobody is asked to confirm a request that cannot be addressed. Resolving the pair once also means that what is sent is exactly what was asked about.

The primary handler needs care about order. It already returns early when `isLoading` or `isRequoting` is set, and that stays first. The pending target comes next, ahead of the `loadFailed` branch and the payment path. Otherwise a tap on a button reading "确认重新报价" could fall through to paying, which would be far worse than the slip I am fixing. The handler and the label in `updateActions` therefore test the pending target at the same relative position.

The enabled state matters for popups opened without a payment callback. Under the present expression, with a model loaded, no failed load and `onConfirmPayment` null, the primary button is disabled, which is right for payment. If I left that alone, such a popup could open the question and never answer it. So the new condition has three cases: off while busy, on when a question is pending or a load has failed, and otherwise on only with both a model and a callback. Outside the question this gives the same results as the old expression.

The secondary label is the other thing to handle. `updateActions` writes the primary's text today but only touches the secondary's enabled state and alpha, so the secondary's wording comes from the layout. Since I now overwrite it with "返回", I need the original to put back. I read it from the view in `onCreate` before the first load triggers a refresh, and hold it in `secondaryLabel`. Hard-coding a string would risk quietly changing a text that belongs to the layout.

While a new quote is being requested, the primary currently shows "确认付款" in a disabled state, because the label logic never looks at `isRequoting`. In the new flow that would be confusing, as the user has just pressed a button about a new quote. I give that state its own label, "提交中…". Loading keeps its label and its first place in the order, so a popup that is loading reads as it does now.

On failure, the `finally` block resets `isRequoting` and refreshes the buttons when the request did not go through. I leave the pending target set there, so the question is still open: the user can press the primary again or go back. Today a failure returns the user to the ordinary buttons, which made sense when one tap was the whole action. After an explicit confirmation, making them ask again from the start would be needless. On success the refresh is still skipped, so the buttons stay disabled while the popup closes.

Closing the popup has to end the question too. `onDismiss` takes over the place where the unused field was cleared: it drops the pending target and refreshes the buttons, so if the same instance were shown again it would not come back mid-question. A request already being sent is not affected, because `submitRequote` receives the uuid and task id as arguments and does not read them from the field. Several of the callers I know of hold on to the popup and dismiss it themselves, and since the constructor is untouched all of them compile as before. They only see `onRequoteSuccess` arrive after the second tap instead of the first.

A test should pin down that the first tap on the secondary sends nothing and that the following primary tap sends one request with the resolved identifiers and never invokes the payment callback. It should also check that going back restores the layout's own label and that payment still works afterwards, that a popup without a payment callback can complete a requote, and that a failed request leaves "确认重新报价" enabled. The header comment also has to describe the two steps, because its list of what `updateActions` depends on would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * either confirm payment or ask for a new quote. onCreate wires both buttons and starts the first
  * load. loadPayConfirm and submitRequote each guard re-entry with a flag, isLoading or
  * isRequoting, and both run in network scopes that end at ON_DESTROY, resetting their flag in
- * finally. updateActions recomputes button labels and enabled state from those flags plus
- * confirmInfo, so it is called after every flag change.
+ * finally. Asking for a new quote takes two steps: the secondary button sets pendingRequote, which
+ * turns the primary button into the confirmation that sends the request and the secondary one into
+ * the way back. updateActions recomputes button labels and enabled state from those flags plus
+ * confirmInfo and pendingRequote, so it is called after every change to them.
  */
 package com.solvanex.open
 
@@ -33,17 +35,35 @@
     private var isLoading = false
     private var loadFailed = false
     private var isRequoting = false
-    private var requotePopup: ConsultOrderRequotePopupView? = null
+    // Non-null from the moment the user asks for a new quote until they go back or the popup
+    // closes.
+    private var pendingRequote: RequoteTarget? = null
+    // The secondary label set by the layout, shown whenever no new quote is waiting to be confirmed.
+    private var secondaryLabel: CharSequence = ""
+
+    // The task a new quote is asked for; uuid may be blank when taskId is positive.
+    private class RequoteTarget(val uuid: String, val taskId: Long)
 
     override fun onCreate() {
         super.onCreate()
+        // Read before the first updateActions call, which writes the label back.
+        secondaryLabel = findViewById<TextView>(R.id.tv_secondary_action).text
         findViewById<View>(R.id.tv_secondary_action).throttleClick {
-            showRequotePopup()
+            if (pendingRequote == null) {
+                startRequoteConfirmation()
+            } else {
+                cancelRequoteConfirmation()
+            }
         }
         findViewById<View>(R.id.tv_primary_action).throttleClick {
-            // The primary button is ignored while busy, retries the load after a failure, and
-            // otherwise confirms.
+            // The primary button is ignored while busy, sends a new-quote request that waits for
+            // confirmation, retries the load after a failure, and otherwise confirms payment.
             if (isLoading || isRequoting) {
+                return@throttleClick
+            }
+            val requote = pendingRequote
+            if (requote != null) {
+                submitRequote(requote.uuid, requote.taskId)
                 return@throttleClick
             }
             if (loadFailed) {
@@ -107,9 +127,11 @@
         }
     }
 
-    private fun showRequotePopup() {
+    // First step of asking for a new quote: remembers the target and switches the buttons to the
+    // confirmation. Nothing is sent until the primary button is tapped.
+    private fun startRequoteConfirmation() {
         val model = confirmInfo ?: return
-        if (isLoading || isRequoting || requotePopup?.isShow() == true) {
+        if (isLoading || isRequoting) {
             return
         }
         // Identifiers returned by the server win; blank or non-positive ones fall back to the
@@ -120,7 +142,17 @@
             toast("缺少任务信息，无法重新报价")
             return
         }
-        submitRequote(approveUuid, approveTaskId)
+        pendingRequote = RequoteTarget(approveUuid, approveTaskId)
+        updateActions()
+    }
+
+    // Goes back to the payment actions; a request that is already being sent is not interrupted.
+    private fun cancelRequoteConfirmation() {
+        if (isRequoting) {
+            return
+        }
+        pendingRequote = null
+        updateActions()
     }
 
     private fun submitRequote(targetUuid: String, targetTaskId: Long) {
@@ -149,6 +181,8 @@
             onRequoteSuccess.invoke()
         }.finally {
             isRequoting = false
+            // pendingRequote is left alone, so after a failure the confirmation is still open and
+            // the user can send again or go back.
             if (!submitted) {
                 updateActions()
             }
@@ -157,29 +191,38 @@
 
     private fun updateActions() {
         val model = confirmInfo
+        val busy = isLoading || isRequoting
+        val confirmingRequote = pendingRequote != null
         findViewById<TextView>(R.id.tv_secondary_action)?.let { secondary ->
-            secondary.isEnabled = model != null && !isLoading && !isRequoting
+            secondary.text = if (confirmingRequote) "返回" else secondaryLabel
+            secondary.isEnabled = model != null && !busy
             secondary.alpha = if (secondary.isEnabled) 1f else 0.5f
         }
         findViewById<TextView>(R.id.tv_primary_action)?.let { primary ->
+            // The order matches the checks in the primary click handler, so the label always names
+            // what a tap does.
             primary.text = when {
                 isLoading -> "加载中…"
+                isRequoting -> "提交中…"
+                confirmingRequote -> "确认重新报价"
                 loadFailed -> "重试加载"
                 else -> "确认付款"
             }
-            // For example, after a successful load with a confirm callback and no request running,
-            // the button is enabled; after a failed load it stays enabled for retry even with no
-            // model.
-            primary.isEnabled = !(isLoading
-                || isRequoting
-                || (!loadFailed && (model == null || onConfirmPayment == null)))
+            primary.isEnabled = when {
+                busy -> false
+                // Neither confirming a new quote nor retrying the load needs a payment callback,
+                // and the retry works without a model.
+                confirmingRequote || loadFailed -> true
+                else -> model != null && onConfirmPayment != null
+            }
             primary.alpha = 1f
         }
     }
 
     override fun onDismiss() {
-        requotePopup?.dismiss()
-        requotePopup = null
+        // An unanswered confirmation ends with the popup, so it never reappears half-way through.
+        pendingRequote = null
+        updateActions()
         super.onDismiss()
     }
 
